A block based recovery request that sets stageOnly to true but gives no staging pool passes validation today. So does a request with no target volume, no items and no staging setup. Either one yields a recover command with no real options. Reject both with a clear message saying what is missing.

`isStageUseCase` only returns true when stageOnly is true and a staging pool is set. A request with stageOnly true and no pool is therefore neither image, FLR nor staging. Nothing in the `validateInputs` chain catches that. The image checks need a target volume, and the FLR checks need items. The final `isFlrRecovery() || isStageUseCase()` branch is false, so no error is recorded and the save set lookup is skipped.

The request then probably reaches the attribute checks and passes as an FLR-style request. `loadContext` matches none of its three branches. The caller gets a "recover" command built from whatever options the base class defaults to. The same happens for a request that names no recovery mode at all.

Take stageOnly=true, poolForStaging absent, no target volume, no items. Today validation reports no error. With the new checks it records "The attribute poolForStaging must be specified when the attribute stageOnly is true." Take a request with stageOnly absent and nothing else set. Today it also validates cleanly. It will instead get a message asking for a target volume, the itemsToRecover attribute, or the stageOnly and poolForStaging attributes.

Both checks belong in the existing else-if chain, just before the FLR/staging branch. That keeps the rule already stated in the comment: only the first conflict is recorded. The ordering matters:
- Image plus stageOnly is already caught by the first branch.
- FLR plus stageOnly true is already caught by the third or fourth branch.
- So the new stageOnly check only sees requests without a target volume or items, which are exactly the silent case.
- The "nothing requested" check requires that image, FLR and staging are all false, so valid requests never reach it.

I considered making `isStageUseCase` treat stageOnly alone as staging, but that would let a poolless nsrclone through to `preProcess`. Putting the rejection in validation is the safer fix.

Once an error is recorded, `anyValidationErrors` skips the attribute checks, as it does for the other conflicts. The Javadoc on `isStageUseCase` should say that such requests are now rejected. Tests should cover:
- stageOnly true without a pool.
- A completely empty mode selection.
- stageOnly false with a pool and no items, which should hit the second message.
- A valid staging request, which should still reach the save set lookup.

@@ -86,7 +86,7 @@
 		private boolean isFlrRecovery() {return getInputRequest().getItemsToRecover() != null;}
 		/**
 		 * A null stageOnly counts as false. For example, stageOnly true with no pool gives false,
-		 * so such a request is not treated as staging.
+		 * so such a request is not treated as staging, and validateInputs rejects it.
 		 */
 		private boolean isStageUseCase() {
 			boolean isStageOnly = (getInputRequest().getBbbStageingOnly() != null)?
@@ -217,6 +217,15 @@
 			else if (isFlrRecovery() && getInputRequest().getBbbStageingOnly() != null && getInputRequest().getBbbStageingOnly()){
 				validationResults().recordError(
 						"Attribute stageOnly is not supported with the attribute itemsToRecovery.");
+			}
+			else if (getInputRequest().getBbbStageingOnly() != null && getInputRequest().getBbbStageingOnly()
+					&& getInputRequest().getBbbStagingPool() == null){
+				validationResults().recordError(
+						"The attribute poolForStaging must be specified when the attribute stageOnly is true.");
+			}
+			else if (!isImgRecovery() && !isFlrRecovery() && !isStageUseCase()){
+				validationResults().recordError(
+						"Specify a target volume, the itemsToRecover attribute, or the stageOnly and poolForStaging attributes.");
 			}
 			else if (isFlrRecovery() || isStageUseCase()){
 				if (getInputRequest().getTimeStampBasedGranularRecover() == null){
